The bet-amount slider on the bet screen does not match the player's budget. It moves in steps of budget/100, so a budget under 100 only ever gives 0. Small amounts like 1 cannot be picked, and the far end of the slider need not land on the budget. Typing an amount does not move the slider. A typed amount larger than the budget is still sent to the server.

The slider should run from 1 up to exactly the budget. Typing a number should move it. Bets above the budget should be refused with a clear message before anything is sent.

Right now the slider never gets a maximum. `prepare` looks up `seekA` and attaches `seekAListener`, and nothing else. The listener turns a position into an amount with `(progress + 1) * (budget / 100)`. Because that is integer division, the slider works in coarse steps of `budget / 100`. The comment above it already admits that any budget below 100 always writes 0 into the field. That amount is useless, since `betPlaced` rejects anything not above 0. For budgets of 200 and more the amounts in between the steps, including 1, can never be reached with the slider.

The range also depends on what the slider's maximum happens to be. The code never sets one, so it is probably the framework default of 100 unless the layout sets another. With a budget of 250, progress runs from 0 to 100 and gives 2 through 202. The budget itself is never reached. With a budget of 1000 the last position gives 101 * 10 = 1010, which is more than the player has. So the slider can offer an amount the player cannot afford.

`betPlaced` makes this worse. It only checks that the parsed amount is above 0, then shows the waiting dialog and starts a `LoadingThread` with that amount. Nothing compares the amount to `budget`, so an over-budget bet is sent either way. It goes out when the slider produces one, as above, and when the user simply types a big number. Whatever the server does with it, the player only finds out after the round trip.

The fix I want is a one-to-one mapping. Progress 0 stands for an amount of 1, and the slider's maximum is `budget - 1`, so the top position is exactly the budget. `prepare` is the natural place to size the slider. It already reads `budget` for the "Bet-Amount (Max=...)" label, and it runs after every `setContentView(R.layout.betview)`. That covers both the first connect and the "play again" path through `showUp(v, false)`. Between rounds the budget is probably updated by the result screen before the bet view is shown again, so sizing the slider there keeps it current. For a budget of 1 or less I set the maximum to 0, because a negative maximum makes no sense. The over-budget check in `betPlaced` then refuses every positive amount when the budget is 0 or less, which is right for a player with nothing left.

I considered keeping the scaled formula and only changing the factor so the top lands on the budget. That keeps gaps between reachable amounts, and it still needs special handling for small budgets. A slider whose maximum is the budget avoids both problems. On a phone, a budget of a few thousand makes each pixel worth several units. The text field is still there for exact amounts, though, which is why the field and slider should follow each other.

For that I add a `TextWatcher` on `readBet`, registered in `prepare` next to the slider listener. When the text parses to a whole number from 1 up to `budget`, it moves the slider to `amount - 1`. Text that is empty, not a number, or out of range leaves the slider where it is. Reporting those cases is already `betPlaced`'s job at the moment the bet is placed. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Wiring the two views together risks a feedback loop. The slider writes the field, the watcher moves the slider, and the slider writes the field again. I break it in `onProgressChanged` by writing the field only when `fromUser` is true. A move made by the watcher arrives with `fromUser` false and changes nothing. In the other direction, a finger drag writes the text, and the watcher then sets the same progress again, which does not fire another change. The same guard covers `setMax`: if shrinking the maximum pulls the progress down, the field is not overwritten.

`prepare` can run more than once, and each run follows a re-inflation of the layout, so `readBet` and `seekA` are fresh views every time. Adding the watcher to the new field never stacks listeners on one view. I also sync the slider once from whatever text the field starts with. Because that goes through the same parsing helper, an empty or non-numeric field leaves the slider alone.

In `betPlaced`, the budget check goes inside the existing `tempbetamount > 0` branch, before the player lookup. It reports through `cantbet` and returns, the same way the missing-player case does. The message names the limit: "You cannot bet more than your budget of 250." for a budget of 250. The existing messages for a non-numeric amount, a non-positive amount and a missing player stay as they are. An amount equal to the budget is allowed, because the check is a strict greater-than. I update the javadoc on `betPlaced` to say the amount must be at most the current budget.

To compare with a budget of 250: today, dragging to the far left writes 2 and the far right writes 202 (with the default maximum), and typing 300 sends a bet of 300. After the change the far left writes 1, the far right writes 250, and typing 120 moves the slider to progress 119. Typing 300 leaves the slider where it is, and pressing the bet button shows the red budget message without opening the waiting dialog. With a budget of 50 the slider used to write only 0. Now it covers 1 to 50.

The comment over `onProgressChanged` describes the old step arithmetic, so it becomes false and needs replacing. I replace it with one that states the new mapping and why programmatic changes are ignored. Callers are unaffected. The activity still calls `connect`, `betPlaced` and both `showUp` variants with the same arguments. `budget`, `readBet` and `seekA` keep their names and types, so code elsewhere that probably reads or sets `budget` keeps working.

A test should pin down several things. The slider's maximum after `prepare` should be `budget - 1`. Progress 0 and the maximum should write 1 and the budget. Typed amounts inside the range should move the slider, and typed text outside it should not. A programmatic progress change should not rewrite the field. `betPlaced` should refuse an amount one above the budget with the new message and start no thread, and should accept an amount equal to the budget.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +47,20 @@
 	}
 
 	/**
-	 * The amount must parse as an int above 0. "Player 1" to "Player 3" map to 1 to 3, and any
-	 * other checked label maps to 4.
+	 * The amount must parse as an int above 0 and at most the current budget. "Player 1" to
+	 * "Player 3" map to 1 to 3, and any other checked label maps to 4.
 	 */
 	public void betPlaced(View v) {
 		// reading betamout + player
 		try {
 			tempbetamount = Integer.parseInt(readBet.getText().toString());
 			if (tempbetamount > 0) {
+				// The slider cannot go past the budget, but a typed amount can, so it is checked
+				// here before anything is sent.
+				if (tempbetamount > budget) {
+					cantbet("You cannot bet more than your budget of " + budget + ".");
+					return;
+				}
 
 				RadioGroup tempradioplayers = (RadioGroup) act.findViewById(R.id.readPlayers);
 				tempplayer = tempradioplayers.getCheckedRadioButtonId();
@@ -192,7 +200,8 @@
 	}
 
 	/**
-	 * Must run after setContentView(betview), because it looks up views from that layout.
+	 * Must run after setContentView(betview), because it looks up views from that layout. Sizes
+	 * the slider so that it covers 1 up to the current budget.
 	 */
 	public void prepare() {
 		readBet = (EditText) act.findViewById(R.id.readBet);
@@ -200,7 +209,11 @@
 		TextView tempMax = (TextView) act.findViewById(R.id.TBetA); //text over slider, labeled "bet-amount"
 		tempMax.setText("Bet-Amount (Max=" + budget + "):");
         seekA = (SeekBar) act.findViewById(R.id.seekAmount); // Seek Bar that responds to finger touches
+        // Progress 0 stands for an amount of 1, so the top of the slider is the whole budget.
+        seekA.setMax(budget > 1 ? budget - 1 : 0);
         seekA.setOnSeekBarChangeListener(seekAListener); // Clicks on slider listener
+        readBet.addTextChangedListener(betTextWatcher); // moves the slider to a typed amount
+        syncSeekBar(readBet.getText().toString());
 	}
 
 	private void loadLastUsedAdd() {
@@ -220,12 +233,35 @@
 
     private SeekBar.OnSeekBarChangeListener seekAListener = new SeekBar.OnSeekBarChangeListener() { // Listener onProgress is changed
         public void onProgressChanged(SeekBar seekAmount, int progress, boolean fromUser) {
-            // Integer division: a budget of 250 gives steps of 2, so progress 0 gives 2 and
-            // progress 49 gives 100. A budget below 100 always gives 0, which betPlaced rejects.
-            int temp =  (progress + 1) * (budget / 100);
-            readBet.setText(String.valueOf(temp));
+            // Progress 0 gives 1 and the top of the slider gives the whole budget. Changes made
+            // by the text watcher are not written back into the field.
+            if (!fromUser) {
+                return;
+            }
+            readBet.setText(String.valueOf(progress + 1));
         }
         public void onStartTrackingTouch(SeekBar seekAmount) {}
         public void onStopTrackingTouch(SeekBar seekAmount) {}
     };
+
+    private TextWatcher betTextWatcher = new TextWatcher() { // Listener when the amount is typed
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            syncSeekBar(s.toString());
+        }
+    };
+
+    private void syncSeekBar(String text) {
+        // Moves the slider to a typed amount. Text that is no number or lies outside 1 to the
+        // budget leaves the slider where it is; betPlaced reports those cases.
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount >= 1 && amount <= budget) {
+                seekA.setProgress(amount - 1);
+            }
+        } catch (NumberFormatException e) {
+            // keep the slider position until the text is a number again
+        }
+    }
 }
